Both golem clips leave parts out of their rest pose. ATTACK stops keying before its 1.6667 length while the right arm, head, belly and left arm are still raised or turned. Its last keys fall at 1.5 or earlier. When the clip ends, the model jumps straight back to rest. WALK loops, but its head finishes at a small tilt and never returns to its start, so it snaps once every cycle. Every part should settle back to its starting pose by the end of each clip, without changing the motion before that.

ATTACK has a length of 1.6667. Every track keys only linear keyframes (field_37884), and no track has a keyframe after 1.5. Bone position ends at (0, 5, 0) at 1.5. Righthand ends at (4.7197, 3.4049, -9.408) at 1.5. Lefthand reaches (0, 0, 10) at 0.2083 and is never keyed again. Head rotation ends at (-15.3472, 12.0675, -3.284) at 1.2083. Head position ends at (0, 1, 0) at 0.375. Bel ends at -32.5 at 1.3333. The only track that finishes at rest is bone rotation, which is keyed once, at zero.

The sampler probably holds a track's last value after its final keyframe. If so, every one of those parts stays frozen in its last pose until the clip ends. Then the model drops back to its rest pose in a single frame. The callers treat ATTACK as non-looping, so that drop happens once per swing, at the end.

WALK is looping, and it is built with an extra method_41817 call. Its doc comment already names the flaw. Every track's last keyframe is at 10.0, and every track except head ends at zeros. Head ends at (-2.313, -2.5297, -0.8565), so at the wrap from 10.125 back to 0 the head jumps from that tilt to zero. For the other six tracks the final 0.125 simply holds zeros, which wraps cleanly.

The fix I want is narrow. Every part should be at all zeros when its clip runs out. Everything keyed up to 1.5 in ATTACK, and up to 10.0 in WALK, should look exactly as it does today. That rules out simply appending a zero keyframe at 1.6667 to each track.

Take lefthand as an example. Its only non-zero key is at 0.2083. With linear interpolation, a zero at 1.6667 would make the arm drift back over the whole swing, and at 1.0 it would sit near 4.6 degrees instead of 10. Head position has the same problem from 0.375 onward. So any track whose last key comes before 1.5 first gets a hold keyframe at 1.5 that repeats its last pose. Then it gets a zero keyframe at 1.6667. That covers lefthand, both head tracks and bel. Bone position and righthand already key at 1.5, so each needs only the zero at 1.6667.

That gives every off-rest part the same settle window of 0.1667 at the very end. The swing itself keeps its shape.

I also considered moving the existing final keyframes earlier, or setting them to zero. Both would change the pose the animation reaches at its climax, which is an artistic change and not a fix. I also considered lengthening ATTACK to make room for a settle. That changes the clip's length, which callers check against 1.6667, and it would probably also change when the attack reads as finished. The settle has to fit inside the existing length.

For WALK, the same reasoning points to adding one keyframe to the head rotation track at 10.125, at zeros. The head keeps its tilt of (-2.313, -2.5297, -0.8565) at 10.0, then eases to rest over the final 0.125 just before the loop wraps. Setting the 10.0 keyframe to zero instead would change the last stretch of the head's swing from 9.6667 onward. Adding zero keyframes at 10.125 to the other six tracks would duplicate what those tracks already do, so I leave them alone.

Here is a worked example for ATTACK. Take righthand at 1.5833, halfway between 1.5 and the length. Under the present keys it holds (4.7197, 3.4049, -9.408). Under the new keys it is about (2.35985, 1.70245, -4.704), and at 1.6667 it is exactly zero. Lefthand at 1.0 gives (0, 0, 10) under both versions, because the hold at 1.5 keeps the segment from 0.2083 to 1.5 flat. That is the check that the hold keyframes do their job.

For WALK, head at 10.0625 currently holds (-2.313, -2.5297, -0.8565) and then snaps to zero at the wrap. With the new key it is at about (-1.1565, -1.26485, -0.42825) at 10.0625 and reaches zero exactly at 10.125.

Some edge points need care. The new final keyframes sit exactly at the clip length, and I spell each one with the same float literal as the length (1.6667F and 10.125F), so no rounding gap opens up. The hold values must copy the previous keyframe's components exactly, or a small step would appear at 1.5. For head rotation that is (-15.3472, 12.0675, -3.284), and for bel it is -32.5 on the first component. Bone position is one of the two ATTACK tracks of kind field_37886 that change here. Its new zero keyframe uses method_41823, the position factory, to match its track kind. The same rule applies to the new head position keyframes. All the rotation tracks keep method_41829.

Callers index into keyframe arrays. One existing check reads lefthand's keyframe at index 1 in ATTACK and expects 10 degrees on the third component. The new lefthand keyframes go after index 1, so that keyframe is unchanged. No tracks are added or removed, so the sets of track names for both clips stay the same. The lengths, ATTACK's non-looping flag and WALK's looping flag do not change either.

Both field comments need updating. The ATTACK comment currently says nothing new is keyed between 1.5 and the 1.6667 length, and that righthand keeps its second and third components fixed. Both statements become false at the last keyframe. I will rewrite the comment to say that every part ends at zeros at the length, and to name which tracks get a hold at 1.5. The righthand example will be limited to the range up to 1.5. The WALK comment currently says the final 0.125 has no keyframe and that head does not return to its start. It will now say that head gets one more keyframe at 10.125, while the other tracks reach zeros at 10.0 and hold them. The mirror description and the shared key times of bone, lefthand, righthand and bel stay as written, since those keys are unchanged.

A test should pin down that every track of ATTACK samples to zero at its length and that WALK's head does too. It should check that the last keyframe of each ATTACK track that moves is at 1.6667 with a zero target. It should also check that lefthand's hold at 1.5 equals 10 degrees on the third component, which guards against the drift I avoided. For WALK, it should assert that the head's last keyframe is at 10.125 with a zero target.

@@ -22,10 +22,12 @@
     /**
      * Tracks of kind field_37887 take vectors from method_41829, and tracks of kind field_37886
      * take vectors from method_41823. Both "bone" and "head" get one track of each kind, and every
-     * keyframe uses field_37884. The latest keyframes fall at 1.5 for bone and righthand and at
-     * 1.3333 for bel, so nothing new is keyed between 1.5 and the 1.6667 length. Example:
-     * righthand keeps its second and third components at 3.4049 and -9.408 and only changes the
-     * first, 19.7197, 44.7197, 57.2197, 4.7197, which is a step of +25, then +12.5, then -52.5.
+     * keyframe uses field_37884. Every part ends at all zeros at the 1.6667 length: tracks keep
+     * their motion up to 1.5 and settle back over the last 0.1667, and tracks whose last pose comes
+     * earlier (lefthand, both head tracks and bel) first hold that pose with a keyframe at 1.5.
+     * Example: up to 1.5, righthand keeps its second and third components at 3.4049 and -9.408 and
+     * only changes the first, 19.7197, 44.7197, 57.2197, 4.7197, which is a step of +25, then
+     * +12.5, then -52.5, before all three return to zero.
      */
     public static final class_7184 ATTACK = class_7184.class_7185.method_41818(1.6667F)
             .method_41820("bone", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
@@ -37,18 +39,22 @@
                     new class_7186(0.7083F, class_7187.method_41823(0.0F, 4.0F, 0.0F), class_7179.class_7181.field_37884),
                     new class_7186(0.9583F, class_7187.method_41823(0.0F, 6.32F, 0.0F), class_7179.class_7181.field_37884),
                     new class_7186(1.25F, class_7187.method_41823(0.0F, 3.61F, 0.0F), class_7179.class_7181.field_37884),
-                    new class_7186(1.5F, class_7187.method_41823(0.0F, 5.0F, 0.0F), class_7179.class_7181.field_37884)
+                    new class_7186(1.5F, class_7187.method_41823(0.0F, 5.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(1.6667F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
             }))
             .method_41820("lefthand", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
                     new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-                    new class_7186(0.2083F, class_7187.method_41829(0.0F, 0.0F, 10.0F), class_7179.class_7181.field_37884)
+                    new class_7186(0.2083F, class_7187.method_41829(0.0F, 0.0F, 10.0F), class_7179.class_7181.field_37884),
+                    new class_7186(1.5F, class_7187.method_41829(0.0F, 0.0F, 10.0F), class_7179.class_7181.field_37884),
+                    new class_7186(1.6667F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
             }))
             .method_41820("righthand", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
                     new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
                     new class_7186(0.2083F, class_7187.method_41829(19.7197F, 3.4049F, -9.408F), class_7179.class_7181.field_37884),
                     new class_7186(0.6667F, class_7187.method_41829(44.7197F, 3.4049F, -9.408F), class_7179.class_7181.field_37884),
                     new class_7186(1.0417F, class_7187.method_41829(57.2197F, 3.4049F, -9.408F), class_7179.class_7181.field_37884),
-                    new class_7186(1.5F, class_7187.method_41829(4.7197F, 3.4049F, -9.408F), class_7179.class_7181.field_37884)
+                    new class_7186(1.5F, class_7187.method_41829(4.7197F, 3.4049F, -9.408F), class_7179.class_7181.field_37884),
+                    new class_7186(1.6667F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
             }))
             .method_41820("head", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
                     new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
@@ -57,11 +63,15 @@
                     new class_7186(0.6667F, class_7187.method_41829(-15.3472F, 12.0675F, -3.284F), class_7179.class_7181.field_37884),
                     new class_7186(0.8333F, class_7187.method_41829(-15.1235F, 7.243F, -1.9516F), class_7179.class_7181.field_37884),
                     new class_7186(1.0417F, class_7187.method_41829(-15.1235F, -7.243F, 1.9516F), class_7179.class_7181.field_37884),
-                    new class_7186(1.2083F, class_7187.method_41829(-15.3472F, 12.0675F, -3.284F), class_7179.class_7181.field_37884)
+                    new class_7186(1.2083F, class_7187.method_41829(-15.3472F, 12.0675F, -3.284F), class_7179.class_7181.field_37884),
+                    new class_7186(1.5F, class_7187.method_41829(-15.3472F, 12.0675F, -3.284F), class_7179.class_7181.field_37884),
+                    new class_7186(1.6667F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
             }))
             .method_41820("head", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
                     new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-                    new class_7186(0.375F, class_7187.method_41823(0.0F, 1.0F, 0.0F), class_7179.class_7181.field_37884)
+                    new class_7186(0.375F, class_7187.method_41823(0.0F, 1.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(1.5F, class_7187.method_41823(0.0F, 1.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(1.6667F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
             }))
             .method_41820("bel", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
                     new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
@@ -72,13 +82,16 @@
                     new class_7186(1.0417F, class_7187.method_41829(-32.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
                     new class_7186(1.125F, class_7187.method_41829(-50.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
                     new class_7186(1.25F, class_7187.method_41829(-15.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-                    new class_7186(1.3333F, class_7187.method_41829(-32.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+                    new class_7186(1.3333F, class_7187.method_41829(-32.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(1.5F, class_7187.method_41829(-32.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(1.6667F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
             }))
             .method_41821();
     /**
-     * Every track's last keyframe is at 10.0, so the final 0.125 of the 10.125 length has no
-     * keyframe. Every track starts at all zeros, and each one except head also ends at zeros. Head
-     * ends at (-2.313, -2.5297, -0.8565), so the clip does not return head to its starting pose.
+     * Every track starts at all zeros and is back at zeros by the 10.125 length, so the loop wraps
+     * without a jump. All tracks except head reach zeros at 10.0 and hold them for the final 0.125.
+     * Head is at (-2.313, -2.5297, -0.8565) at 10.0 and gets one more keyframe at 10.125 that eases
+     * it back to its starting pose.
      * Lefthand and righthand mirror each other on the third component at the same times: 15/-15 at
      * 4.0, 20/-20 at 6.3333, -5/5 at 7.125, 3/-3 at 8.875. Changing one side's values alone breaks
      * that mirror. Bone, lefthand, righthand and bel share those key times, while head, tail and
@@ -116,7 +129,8 @@
                     new class_7186(6.8333F, class_7187.method_41829(-2.3294F, 7.4746F, -1.2604F), class_7179.class_7181.field_37884),
                     new class_7186(8.7917F, class_7187.method_41829(-2.3914F, 14.9637F, -1.5747F), class_7179.class_7181.field_37884),
                     new class_7186(9.6667F, class_7187.method_41829(-2.5479F, -25.0058F, 0.1249F), class_7179.class_7181.field_37884),
-                    new class_7186(10.0F, class_7187.method_41829(-2.313F, -2.5297F, -0.8565F), class_7179.class_7181.field_37884)
+                    new class_7186(10.0F, class_7187.method_41829(-2.313F, -2.5297F, -0.8565F), class_7179.class_7181.field_37884),
+                    new class_7186(10.125F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
             }))
             .method_41820("bel", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
                     new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
